The backend check for the motel category home ends by confirming that category 4 gives a failed result. That line sits at the tail of the motel scenario, so it never runs if any earlier check fails. It is also satisfied by any failure at all, including a request that never got an answer. Category 4 should be checked on its own, and the check should pass only when the local backend really answered. We also want to know that the motel home and its areas still load after that failure. All the existing checks must stay.

The category 4 check is the last line of a scenario about something else. Just before it, the test asserts the "area" label and reads the areas through landing!! and getOrThrow. If any of those steps fails, the method ends there and nobody learns whether category 4 still behaves. A motel regression and a category 4 regression therefore cannot be told apart from one run.

The second weakness is what the line accepts. isFailure on the result of getCategoryHomeExhibit(4) says only that something went wrong. A refused connection, a wrong base URL and a proper refusal from the backend would probably all become a failed Result, and the assertion treats them alike. In the present position this is partly masked, because the areas have just been read successfully, so the server was up a moment earlier. Once the check stands alone that indirect evidence is gone, so moving it without strengthening it would make it weaker.

The fixture already has a good place to observe this. The anonymous IErrorInterceptor gets the chain and returns chain.proceed(chain.request()), so it holds the response before the data source does. If proceed throws because no connection was made, nothing after it runs. Noting something about the response in an also block therefore records answered requests only, and the response itself is still returned untouched, which keeps the existing comment about error responses true.

I record the port of the request attached to each response and compare it with the port parsed from backend.baseUrl. A plain counter would show that somebody answered, but not that it was this backend. Asserting the HTTP status or the exception type would be sharper still, but nothing in these lines says which status category 4 produces or how the data source wraps it, and I do not want to pin a guess. The port rests only on what the fixture already knows.

Take a backend listening on port 40123. When it answers category 4 with an error, the present line passes, and under the new lines answeredPorts is {40123}, which equals setOf(backendPort), so the new case passes too. Now suppose the connection is refused and the data source turns that into a failed Result. The present line, if it is reached, still passes. Under the new lines answeredPorts is empty, the comparison of {40123} with an empty set fails, and the message says that it concerns the ports that answered.

I use a set rather than a list, so the check means at least one answer, and none from any other port. The number of requests behind one data source call is not what this test is about, and a list would tie it to that. The same check fits at the end of the motel scenario, where it covers both the home and the landing request. The interceptor probably runs on one of the client's own threads, but each call completes before the test reads the set, so a plain mutableSetOf is enough.

Field order matters here. backendPort needs backend to be started, and answeredPorts has to exist before any request goes through the interceptor, so both belong directly after backend and ahead of the object that uses the set. JUnit creates a new instance for each test method, so every case starts with an empty set and its own backend. That relies on the network stack reading the abouthere.backend property each time it is built, which the comment above backend suggests but which still has to be checked when the class first runs with several cases.

Splitting the check off also loses one small thing: today category 4 is read after a successful motel read on the same data source. I keep that order in a third case, which reads category 4, then the motel home with its search bar, area module and areas, and then category 4 again. This pins that a failure leaves the data source usable and that a success does not hide the later failure. It repeats a few assertions, which I accept because the point is that the whole path works again.

The only new import is OkHttp's toHttpUrl extension. It should be available, since the fixture already calls Headers.headersOf() from the same library generation. The opening comment of the file says that the interceptor passes each request straight on. That remains true but would be incomplete, so it should also mention the noted port and the separate reading of category 4.

@@ -4,7 +4,9 @@
  * providers. It maps the result with CategoryHomeExhibitMapper, then follows the area module's
  * landing back through the same data source. The server's base URL is published as the
  * abouthere.backend system property during field setup and cleared after each test. Headers are
- * empty, and the error interceptor passes each request straight on.
+ * empty, and the error interceptor passes each request straight on, noting only the port that
+ * answered it. Category 4, whose home fails, is read in tests of its own, which use that note to
+ * tell an answer of the backend from a request that was never answered.
  */
 package kr.solvavik.abouthere.domestic.data.repository
 
@@ -16,6 +18,7 @@
 import kr.solvavik.abouthere.domestic.remote.di.NetworkModule
 import kr.solvavik.abouthere.domestic.remote.source.DomesticExhibitRemoteDataSourceImpl
 import okhttp3.Headers
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.After
@@ -35,13 +38,19 @@
      * network stack below.
      */
     private val backend = BackendServer.start(0).also { System.setProperty("abouthere.backend", it.baseUrl) }
+    private val backendPort = backend.baseUrl.toHttpUrl().port
+
+    /** The ports that gave a response, whatever its status. A failed connection leaves none. */
+    private val answeredPorts = mutableSetOf<Int>()
     private val headers = object : HeaderConfig {
         override fun makeHeaders() = Headers.headersOf()
         override fun makeHeadersMap() = HashMap<String, String>()
     }
     private val errors = object : IErrorInterceptor {
         // Proceeds with the request unchanged, so error responses reach the data source as sent.
-        override fun errorIntercept(chain: Interceptor.Chain) = chain.proceed(chain.request())
+        // The port is noted only once there is a response.
+        override fun errorIntercept(chain: Interceptor.Chain) =
+            chain.proceed(chain.request()).also { answeredPorts += it.request.url.port }
     }
     private val dataSource = DomesticExhibitRemoteDataSourceImpl(NetworkModule.provideCategoryHomeExhibitService(
         NetworkModule.provideDomesticRetrofit(NetworkModule.provideDomesticClient(headers, HttpLoggingInterceptor(), errors)),
@@ -68,7 +77,35 @@
         assertEquals("area", label)
         // Only Busan holds a motel.
         assertEquals(listOf("부산"), dataSource.getCategoryAres(landing!!).getOrThrow().map { it.areaInfo?.name })
+        assertOnlyTheBackendAnswered()
+    }
+
+    @Test
+    fun category4_failsWithAnAnswerFromTheBackend() = runBlocking {
         // Category 4 gives a failed Result rather than a thrown exception.
         assertTrue(dataSource.getCategoryHomeExhibit(4).isFailure)
+        // Without an answer the Result could be a failure too, so isFailure alone is not enough.
+        assertOnlyTheBackendAnswered()
+    }
+
+    @Test
+    fun theMotelHome_stillLoadsAfterCategory4Fails() = runBlocking {
+        assertTrue(dataSource.getCategoryHomeExhibit(4).isFailure)
+
+        val exhibit = dataSource.getCategoryHomeExhibit(1).getOrThrow()
+        val modules = CategoryHomeExhibitMapper.createExhibitModule(exhibit, "")
+        assertEquals("모텔 검색", (modules[0] as CategoryHomeExhibitDto.CategoryHomeExhibitSearchbarDto).title)
+        assertTrue(modules[2] is CategoryHomeExhibitDto.CategoryHomeExhibitAreaDto)
+        val (_, landing) = CategoryHomeExhibitMapper.getExhibitCallList(exhibit).single()
+        assertEquals(listOf("부산"), dataSource.getCategoryAres(landing!!).getOrThrow().map { it.areaInfo?.name })
+
+        // The successful reads in between do not hide the failure.
+        assertTrue(dataSource.getCategoryHomeExhibit(4).isFailure)
+        assertOnlyTheBackendAnswered()
+    }
+
+    /** Requires at least one response so far, and none from a port other than the backend's. */
+    private fun assertOnlyTheBackendAnswered() {
+        assertEquals("ports that answered", setOf(backendPort), answeredPorts)
     }
 }
